Each preference key in this class is spelled out separately by the setter that writes it and the getter that reads it, and every setter repeats the same editor boilerplate. Nothing ties the two spellings together, so a typo in either one compiles, and the getter then quietly returns its default. Tidy the class so that each stored name is defined once and each setter shows only what it saves. Callers should notice nothing: same methods, same defaults, same key names for data already on devices, and every write still committed before the setter returns.

The class is a thin layer over one preferences file, and its weak spot is that the link between a setter and its getter exists only as two matching string literals. sethasShowGuide writes "guideview_has_show" and hasShowGuide reads "guideview_has_show", typed out again. The same holds for "rwb_version", "red_point" and the "current_book_id_" prefix. The compiler checks none of these pairs.

A mismatch would be hard to spot because every getter supplies a default. If the red-point setter wrote under a slightly different name, getRedPointShowState would not fail; it would return false forever. For the book ids the result would be -1, which looks exactly like a list that has never had a book chosen. The pairs agree today, so this is no live bug, but any later change to one side has to remember the other.

The second repetition is in the setters. Each of the four opens an editor into a local variable, puts one value and commits. Only the middle step differs. The put methods on SharedPreferences.Editor return the editor, so the whole thing fits one chained statement, and the local variable goes away. Each setter body then says which key gets which value and little else.

For the names I want private constants next to the existing file name field: KEY_GUIDE_SHOWN, KEY_VERSION, KEY_RED_POINT and KEY_BOOK_ID_PREFIX. They are static final because they belong to the file format and not to an instance. The strings themselves have to stay exactly as they are, odd wording included, since installed copies of the app probably hold values under them. A short comment above the constants says so, because a named constant invites someone to tidy its value, and that would orphan the saved data.

The book id needs slightly more than a constant, because its key is computed. With only a shared prefix, both methods would still repeat the concatenation, and one could drift from the other. So a small private method, bookIdKey, takes the list id and returns the full key, and both methods go through it. The existing remark about id 7 being stored under "current_book_id_7" explains how the key is formed, so it belongs on that method and moves there.

I considered private helpers such as one put method per value type. There are two boolean writes, one int and one long, so two of the three helpers would have a single caller, and each would merely wrap a call that is already one line once chained. That trades one kind of repetition for another. I also leave commit alone and do not switch to apply: commit finishes the write before returning, and a tidy-up is no place to change when data reaches storage. Its boolean result is ignored now and stays ignored.

setRwbVersion deserves care because it makes two writes. It calls setRedPointShowState(true), which commits on its own, and then commits the version. Folding both into one editor is tempting, but it would change what is stored if something interrupts the method halfway. With the present order, an interruption between the two leaves the red point on and the old version in place, so the next call with the same version simply repeats the work. I keep the call, the order and the strict comparison, and shorten only the version write.

Two inputs show that results hold. Take setCurrentShowBookID(7, 42) followed by getCurrentShowBookID(7). At present the setter joins "current_book_id_" and 7 and stores 42 under "current_book_id_7", and the getter builds the same text and returns 42. Afterwards both obtain "current_book_id_7" from bookIdKey(7), and the answer is again 42. An id with nothing saved still gives -1. Now take a stored version of 3. Passing 4 turns the red point on and saves 4 before and after the change, while passing 3 fails the greater-than test and writes nothing in either form.

The parameter of bookIdKey is a long, the same type both public methods accept, so the concatenation yields the same text for large or negative ids too. No public signature changes, which matters because RawWordBookAgent passes versions in, RawWordFragment reads and sets the guide and red-point flags, and BookHistoryCacheUitls saves and reads book ids. None of them needs touching. All the new names are private, so nothing outside can start to depend on them.

A test should pin the stored format as well as the round trips. A round trip alone would still pass if a constant's value were altered, since setter and getter would move together. So the useful checks write through the class and read the underlying preferences with the literal key, then do the reverse, for all four names and at least two different list ids. A further check on setRwbVersion should start from 3, clear the red point, and confirm that 3 leaves it off while 4 turns it on and is saved.

@@ -12,6 +12,13 @@
 public class RwbPreference {
 
     private final String RWB_PRENFERNCE = "rwb_preference";
+
+    // Keys inside the preferences file. Values already saved on devices sit under these exact
+    // strings, so changing one makes the old value unreachable.
+    private static final String KEY_GUIDE_SHOWN = "guideview_has_show";
+    private static final String KEY_VERSION = "rwb_version";
+    private static final String KEY_RED_POINT = "red_point";
+    private static final String KEY_BOOK_ID_PREFIX = "current_book_id_";
 
     private SharedPreferences mPreferences;
 
@@ -37,13 +44,11 @@
     }
 
     public void sethasShowGuide(boolean has) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("guideview_has_show", has);
-        editor.commit();
+        mPreferences.edit().putBoolean(KEY_GUIDE_SHOWN, has).commit();
     }
 
     public boolean hasShowGuide() {
-        return mPreferences.getBoolean("guideview_has_show", false);
+        return mPreferences.getBoolean(KEY_GUIDE_SHOWN, false);
     }
 
     /**
@@ -54,37 +59,37 @@
     public void setRwbVersion(int version) {
         if (version > getRwbVersion()) {
             setRedPointShowState(true);
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putInt("rwb_version", version);
-            editor.commit();
+            mPreferences.edit().putInt(KEY_VERSION, version).commit();
         }
     }
 
     public int getRwbVersion() {
-        return mPreferences.getInt("rwb_version", -1);
+        return mPreferences.getInt(KEY_VERSION, -1);
     }
 
 
     public void setRedPointShowState(boolean showing) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("red_point", showing);
-        editor.commit();
+        mPreferences.edit().putBoolean(KEY_RED_POINT, showing).commit();
     }
 
 
     public boolean getRedPointShowState() {
-        return mPreferences.getBoolean("red_point", false);
+        return mPreferences.getBoolean(KEY_RED_POINT, false);
     }
 
     public void setCurrentShowBookID(long id, long bookId) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // The list id is appended to the key, so id 7 is stored under "current_book_id_7" and ids
-        // never overwrite each other.
-        editor.putLong("current_book_id_" + id, bookId);
-        editor.commit();
+        mPreferences.edit().putLong(bookIdKey(id), bookId).commit();
     }
 
     public long getCurrentShowBookID(long id) {
-        return mPreferences.getLong("current_book_id_" + id, -1);
+        return mPreferences.getLong(bookIdKey(id), -1);
+    }
+
+    /**
+     * The list id is appended to the key, so id 7 is stored under "current_book_id_7" and ids
+     * never overwrite each other.
+     */
+    private static String bookIdKey(long id) {
+        return KEY_BOOK_ID_PREFIX + id;
     }
 }
